The comment screen has two tabs, "评论我的" and "我评论的", and `CommentFragment.getInstance` takes a type, but that value is dropped and the screen always opens on the first tab. A screen that wants to take the user straight to the comments they wrote cannot do so. Let the type decide the opening tab: "2" opens "我评论的"; "1" opens "评论我的", and so does anything else, including null and the empty string that is passed today. The choice should hold when the system recreates the fragment, and the accepted values should be documented for callers.

`getInstance(String type)` promises something it does not deliver. It builds a `CommentFragment` and returns it, and its own comment admits that the type is not kept. The class also has a private `type` field next to `title` and `fragments`, which fits the idea of a type but gets no value from this factory. At the far end of the setup, `initView` finishes with `stl_comment.setCurrentTab(0)`, a literal. So whatever a caller asks for, the answer is the first tab.

The need follows from the two lists. One holds comments left for the user, the other comments the user wrote, and those are different destinations. An entry such as "my comments" naturally wants the second, yet today it can only land the user on the first and leave them to tap across. The parameter for expressing that is already in the signature, so the sensible step is to make it work rather than add a second factory or a setter beside it.

I carry the value in the fragment's arguments. Assigning the `type` field inside `getInstance` would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would come back null. Arguments are saved and handed back with the fragment, so the choice survives. `onCreateView` then copies the value into `type` just before it calls `initView`, which is the only place that needs it. `Bundle` is already the parameter type of `onCreateView`, so nothing new has to be imported.

For the accepted values I take "1" and "2". The pages are created with `CommentListFragment.newInstance(1)` and `newInstance(2)`, and the comment above them pairs 1 with the first title and 2 with the second. Using the same numbers as strings keeps one vocabulary for the two lists. I give them public names, `TYPE_RECEIVED` and `TYPE_SENT`, so a caller need not write a bare digit. The positions 0 and 1 get private names, because a type and a pager position are different things that happen to be off by one from each other.

Parsing the string to a number and subtracting one would also work for the good inputs, but it is a poor fit here. `CommentActivity` passes an empty string, and `Integer.parseInt("")` throws, so I would need a catch block just to keep that caller alive. It would also let "7" through as position 6 on a two-page pager. Comparing with `TYPE_SENT.equals(type)` avoids both: it is safe for null, and everything that is not exactly "2" falls to the first tab.

Take two inputs. With `getInstance("")`, the present code ends in `setCurrentTab(0)`; afterwards the arguments hold an empty string, the comparison with "2" fails, and `setCurrentTab` still receives 0, so `CommentActivity` sees no difference. With `getInstance("2")`, the present code again selects 0, on "评论我的"; afterwards the comparison succeeds, `setCurrentTab` receives 1, and the screen opens on "我评论的". The value "1" gives 0 both before and after.

There are two edge cases to respect. A fragment made directly with its constructor has no arguments, so `getArguments()` returns null; the read is guarded, `type` stays null, and the first tab is chosen. The other is a user who opens on the second tab, switches to the first, and then rotates the device. `ViewPager` saves its own current item, and a fragment's view state is restored after `onCreateView` returns, so the page they were on should win over the opening type. For that reason I do not save the tab position myself; it would duplicate what the pager does. A short comment by the selection records this, since it is easy to suspect the opposite.

Several comments have to move with the behaviour. The header says the setup selects tab 0, which is no longer the whole story, and the one on `getInstance` says outright that the type is lost. The note about list kinds and titles staying in step also deserves an extension: the named positions now depend on the same order, and anyone who swaps the two pages without moving them would send "2" to the wrong list without any error.

A test should host the fragment and check the pager's current item: 0 for "", null, "1" and an unknown value such as "7", and 1 for "2". It should also recreate the host after opening with "2" and expect 1 again, then do the same after switching to the first page and expect 0. That last case guards the assumption about restored view state, which I would want checked on the tab strip's highlight as well as on the pager. No existing caller has to be touched, because the signature of `getInstance` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Two-tab comment screen, "评论我的" and "我评论的", each page a CommentListFragment created with 1 or 2.
  * initView fills the titles and fragments in matching order and hands them to BaseTabAdapter on
- * the child fragment manager. It then binds the pager, then the tab strip, and selects tab 0. The
- * back button finishes the host activity.
+ * the child fragment manager. It then binds the pager, then the tab strip, and selects the tab for
+ * the type given to getInstance, which is tab 0 unless the type asks for the second list. The back
+ * button finishes the host activity.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class CommentFragment extends BaseNetFragment implements View.OnClickListener {
+    /**
+     * Type that opens the screen on "评论我的", the comments left for the user.
+     */
+    public static final String TYPE_RECEIVED = "1";
+    /**
+     * Type that opens the screen on "我评论的", the comments the user wrote.
+     */
+    public static final String TYPE_SENT = "2";
+
+    private static final String ARG_TYPE = "type";
+    // Positions of the two lists in title and fragments, as filled by initView.
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+
     private SlidingTabLayout stl_comment;
     private ViewPager vp_comment;
     private ImageView iv_base_back;
@@ -35,10 +50,17 @@
     private String type;
 
     /**
-     * Returns a new instance; the type parameter is not kept.
+     * Returns a new instance that opens on the tab for the given type.
+     *
+     * @param type TYPE_RECEIVED or TYPE_SENT; any other value, null and "" included, opens the
+     *             first tab
      */
     public static CommentFragment getInstance(String type) {
         CommentFragment topLineAdapter = new CommentFragment();
+        // Arguments outlive a recreation by the system, a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        topLineAdapter.setArguments(args);
         return topLineAdapter;
     }
 
@@ -46,6 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's layout attributes are not resolved against the container.
         View view = inflater.inflate(R.layout.activity_comment, null);
+        // An instance made without getInstance has no arguments and opens on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+        }
         initView(view);
         setListener();
         return view;
@@ -58,7 +85,8 @@
         title.add("评论我的");
         title.add("我评论的");
         // The list kind must stay in step with the title at the same index: 1 pairs with the first
-        // title, 2 with the second.
+        // title, 2 with the second. TAB_RECEIVED and TAB_SENT name the same positions, so a new
+        // order has to move them too.
         fragments.add(CommentListFragment.newInstance(1));
         fragments.add(CommentListFragment.newInstance(2));
         adapter = new BaseTabAdapter(getChildFragmentManager());
@@ -69,7 +97,20 @@
         // views.
         vp_comment.setOffscreenPageLimit(title.size());
         stl_comment.setViewPager(vp_comment);
-        stl_comment.setCurrentTab(0);
+        // This only decides where a fresh screen opens. After a recreation the pager's own saved
+        // state puts back the page the user was on.
+        stl_comment.setCurrentTab(tabForType(type));
+    }
+
+    /**
+     * Returns the tab position for a type given to getInstance.
+     */
+    private int tabForType(String type) {
+        if (TYPE_SENT.equals(type)) {
+            return TAB_SENT;
+        }
+        // An empty, missing or unknown type falls back to the first tab.
+        return TAB_RECEIVED;
     }
 
     private void setListener() {
